The five-word minimum on the evaluation remarks screen is easy to satisfy by accident and poorly explained. Lone punctuation counts as a word, so "good venue - nice timing" passes with four real words. The counter is not filled in until the first edit, the save button looks the same whether or not the remarks are long enough, and a refused save shows only a passing toast. Only pieces with a letter or digit should count. Counter and button should reflect the text from the start, and the existing message should stay on the field until the next edit. The button must remain tappable.

The five-word rule lives in two places today. `updateTextView` splits the typed text with `splitIgnoreEmpty(" ", "\n")`, takes the size and compares it with a literal 5 to choose the counter's colour. `save` splits the trimmed text the same way and compares with its own literal 5 before handing the remarks to the host. The two agree at the moment, but only because both copies happen to say the same thing.

The first weakness is what counts as a word. Both methods count every non-empty piece between spaces and line breaks, whatever it contains. A dash with a space on each side is such a piece, and so is "..." on its own. The rule exists to get a remark with some substance, and punctuation adds none.

Take "good venue - nice timing". The present split gives five pieces: "good", "venue", "-", "nice" and "timing". The counter therefore gets 5 out of 5 in green, and `save` passes the text on. If a piece must hold at least one letter or digit, the dash drops out and the count is 4. The counter turns red, and the save is refused until another real word arrives.

The extreme case is "- - - - -". Today it also counts as 5 and is saved. Under the stricter rule it counts as 0, so it takes the neutral colour that an empty field has. I think that is right, because as far as the rule is concerned nothing has been written yet.

I keep `splitIgnoreEmpty` with the same two separators and filter its pieces, instead of replacing it with a regular expression. That way the only difference in counting is the one I want. "well-organised" is still one word, "5" still counts, and two words joined by a tab are still a single piece, as they are now. An emoji standing alone stops counting, since it holds no letter or digit, and that fits the intent.

The second weakness is the feedback. The counter is written only from `afterTextChanged`, so until somebody types it shows whatever the layout contains. `onViewCreated` registers the watcher and the click listener but never renders the untouched field. One explicit render after `observeRemarks()` closes that gap, and an empty field then shows 0 against 5 in the neutral colour.

If the view is recreated with text in it, the platform restores an `EditText`'s content after `onViewCreated`, and that goes through the watcher. The first render may briefly reflect an empty field, but the restored text then triggers a second one, so I need no separate handling for restoration.

The save button should show the same state as the counter. Disabling it is the obvious option, but then a tap on it does nothing, and the explanation that `save` gives today could never appear. I prefer to dim it to half opacity while words are missing and leave it clickable. Someone who taps too early still learns why nothing happened.

That explanation is currently a toast, which fades after a few seconds and is not attached to the field it talks about. `EditText` already has an error message of its own, so I can show the same string resource there. The platform opens the message only for a focused field, so a refused save also has to request focus. With that in place the toast is redundant, and its import can go.

The error needs a clear end. It describes the text that was refused, so the next edit should remove it, even if the remark is still too short. Keyboard input often clears a `TextView` error by itself, but probably not for every kind of change, so I clear it in the watcher explicitly. I do that only when an error is present, which avoids touching the error state on each keystroke. The red counter and the dimmed button keep saying that words are missing.

To keep the display and the check from drifting apart, I want one small private class that takes the text and exposes the word count, whether it is complete, and the counter colour. `save` asks it the same question as the counter does, and the minimum becomes a single constant that also serves as the counter's target. The alternative of fixing the count in both methods would be shorter, but it would leave two copies of a rule that has just become less trivial. The trim in `save` makes no difference to the count, because surrounding spaces and line breaks yield only empty pieces.

The colours themselves stay the same: the fixed neutral colour at zero, red from one to four, and green from five on. `save` already holds the trimmed text in `content`, yet it reads and trims the field again for `onSaveRemarks`. Passing `content` instead gives the host the same string and makes it plain that the text that was checked is the text that is delivered.

For the host nothing changes in how the fragment is created: `PostEvaluationActivity` calls `newInstance()` without arguments, and that still works. It simply stops receiving remarks that reached five only through punctuation. Remarks with five real words arrive exactly as typed, minus the surrounding whitespace, and any dashes in them are kept, since the filter only affects counting.

A test should pin down that "good venue - nice timing" does not reach `onSaveRemarks` and leaves an error on the field, and that "good venue - very nice timing" does reach it with the dash intact. It should also check that a fresh screen shows the counter at zero with a dimmed but clickable button, that a fifth word makes the button fully opaque, and that any edit after a refused save clears the error. If an existing test asserts the toast, which still has to be checked, it needs to look at the field's error instead.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text remarks for a post-workshop evaluation and hands them to the hosting activity
- * once they hold at least five words. The host must implement EvaluationCompletionListener, which
- * onAttach checks. Views are looked up in onCreateView, and the text watcher and save click are
- * wired in onViewCreated. Each edit recounts the words and recolors a counter. Each resume reports
- * step 2 to the host.
+ * once they hold at least five words, where a word needs a letter or digit. The host must implement
+ * EvaluationCompletionListener, which onAttach checks. Views are looked up in onCreateView, and the
+ * text watcher and save click are wired in onViewCreated. The counter and the save button follow
+ * the text from the first display on, and a save that comes too early is explained on the field
+ * itself. Each resume reports step 2 to the host.
  */
 package co.altaria.education.ui.main.workshop.manage.posteval
 
@@ -18,7 +19,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +40,13 @@
     private var completionListener: EvaluationCompletionListener? = null
 
     companion object {
+        /** Words the remarks must hold before they can be saved; also the counter's target. */
+        private const val MIN_WORDS = 5
+
+        private const val READY_ALPHA = 1f
+        /** Dims the save button, which stays clickable so that a tap can explain what is missing. */
+        private const val NOT_READY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): EvaluationCommentsFragment {
             return EvaluationCommentsFragment()
@@ -65,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeRemarks()
+        // The watcher only reports edits, so the untouched field has to be shown once by hand.
+        showProgress(RemarksProgress(remarksEditText.text.toString()))
         saveBtn.setOnClickListener {save()}
     }
 
@@ -79,7 +88,8 @@
     private fun observeRemarks () {
         remarksEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                updateTextView(s.toString())
+                clearRemarksError()
+                showProgress(RemarksProgress(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,37 +101,44 @@
     }
 
     /**
-     * For example, "good venue and timing" counts 4 words, so the counter shows 4 against the
-     * target of 5 in red. A fifth word turns it green, and clearing the field gives zero and a
-     * fixed neutral color.
+     * For example, "good venue - nice timing" counts 4 words, as the lone dash is not one, so the
+     * counter shows 4 against the target of 5 in red and the save button is dimmed. A fifth word
+     * turns the counter green and the button opaque. Clearing the field gives zero and a fixed
+     * neutral color.
      */
-    private fun updateTextView (string : String) {
-        val wordsCount = string.splitIgnoreEmpty(" ", "\n").size
-        // The target of 5 matches the minimum that save enforces.
-        wordCounter.text = getString(R.string.x_slash_y_words, wordsCount, 5)
-        val color = if (wordsCount == 0) {
-            Color.parseColor("#B3ABB3BF")
-        } else if (wordsCount < 5){
-            Color.RED
-        } else {
-            Color.GREEN
+    private fun showProgress (progress: RemarksProgress) {
+        wordCounter.text = getString(R.string.x_slash_y_words, progress.wordsCount, MIN_WORDS)
+        wordCounter.setTextColor(progress.counterColor)
+        saveBtn.alpha = if (progress.isComplete) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    /**
+     * Puts the reason for a refused save on the remarks field and focuses it, as the platform only
+     * opens the message of a focused field.
+     */
+    private fun showRemarksError () {
+        remarksEditText.error = getString(R.string.mde_provide_more_details_in_remarks)
+        remarksEditText.requestFocus()
+    }
+
+    /** The message belongs to the text that was refused, so any edit takes it away. */
+    private fun clearRemarksError () {
+        if (remarksEditText.error != null) {
+            remarksEditText.error = null
         }
-        wordCounter.setTextColor(color)
     }
 
 
     private fun save () {
         val content = remarksEditText.text.toString().trim()
-        // Trimmed text is split on spaces and line breaks, ignoring empty pieces. An empty remark
-        // gives no words, so it still fails the five-word check.
-        val words = content.splitIgnoreEmpty(" ", "\n")
-        if (words.size < 5) {
-            Toast.makeText(requireContext(), R.string.mde_provide_more_details_in_remarks, Toast.LENGTH_LONG).show()
+        // An empty remark has no words, so it fails the same check as a short one.
+        if (!RemarksProgress(content).isComplete) {
+            showRemarksError()
             return
         }
         // Only the trimmed text is passed on; this fragment does not navigate itself, so the host
         // decides what follows.
-        completionListener?.onSaveRemarks(remarksEditText.text.toString().trim())
+        completionListener?.onSaveRemarks(content)
     }
 
     override fun onAttach(context: Context) {
@@ -132,4 +149,20 @@
             throw RuntimeException("$context must implement EvaluationCompletionListener")
         }
     }
+
+    /** What the typed remarks amount to, measured against MIN_WORDS. */
+    private class RemarksProgress(text: String) {
+
+        // A lone dash or "..." is a piece of the split text but not a word.
+        val wordsCount = text.splitIgnoreEmpty(" ", "\n")
+            .count { piece -> piece.any { it.isLetterOrDigit() } }
+
+        val isComplete = wordsCount >= MIN_WORDS
+
+        val counterColor = when {
+            wordsCount == 0 -> Color.parseColor("#B3ABB3BF")
+            isComplete -> Color.GREEN
+            else -> Color.RED
+        }
+    }
 }
